The dialog tests only ever press the confirm button. Nothing checks that backing out of a dialog leaves the user's data alone, so a playlist overwritten, a recently-added window changed or a history wiped by a cancelled dialog would go unnoticed. Clearing the top tracks is also never checked against a filled recently played list, because that list is already empty by then. Cover cancelling for all four dialogs, including that no toast appears, and check that clearing top tracks spares recently played. Every existing check should stay.

The tests here describe dialogs that write to places the user cares about: playlists in the content provider, a stored number of weeks, and two history tables. What they pin down today is the confirmed path. The save button is clicked, the positive button of the weeks dialog is clicked, and the clear dialogs are confirmed. A dialog has a second way out, and for destructive dialogs that is the one where a mistake hurts most, so I want it covered with the same care.

The gap is real even though the confirmed path looks thorough. Suppose the weeks dialog stored its value as the slider moved instead of on confirmation. The present test moves the slider two steps, clicks the positive button and expects 3. It gets 3 either way, so it cannot tell the two designs apart. Only a run that moves the slider and then backs out can separate them.

There is a second, quieter hole in the clear test. By the time the top tracks dialog is confirmed, the toast "Recently played cleared" has just been checked, so the recently played list has already been emptied. After that the test only looks at the top tracks table and the toast. If the top tracks dialog wiped both tables, nothing would fail. The opposite direction is covered, because the top tracks table is asserted to hold one row after the first clear.

For backing out I choose the platform's own cancel on the dialog rather than clicking a negative button. The tests hold a platform AlertDialog, so cancel is always available, while a negative button would be an assumption about each dialog's layout and could come back as null. Cancel is also the usual result of the back key, so it stands for what a user really does. If a dialog has a separate negative button with its own listener, that listener still has to be checked on its own.

I put the cancelling in one helper beside the existing ones, because three things belong to it every time. It idles the main looper so posted work finishes, it asserts that the dialog is no longer showing, and it asserts that the number of shown toasts has not moved. Comparing counts before and after is better than expecting zero, since the overwrite case has already produced a toast from an earlier, legitimate save. Keeping the check in the helper means no cancelled case can forget it.

Proving that a cancelled create made nothing needs some thought. Looking the name up directly would depend on what the lookup returns for a missing playlist, and I would rather not build a test on that. The save button already gives an answer the tests rely on: its label reads "Overwrite" when the name exists. So I type "Road", cancel, open the dialog again, type "Road" once more and expect "Create playlist". If the cancelled dialog had made the playlist, the label would give it away.

The overwrite case is the sharper one, because there is something to lose. I first save "Road" with two songs, then open the dialog with only the second, type "Road", confirm that the label warns about overwriting, and cancel. Take ids 11 and 12 as an example. The members must still read "11 12". A dialog that wrote on cancel would leave "12", which is the very result the present overwrite test expects after a real confirmation. Nothing in the present lines would object to getting it without one.

Both cases type a name and then want the save button, and the existing overwrite step does the same in two lines with a cast. A small helper that types the name and hands back the button suits all of them, so I use it in the existing step as well. That step keeps its meaning: the same field gets the same text, and the same button's label is compared with "Overwrite" before the click. The test keeps its own local variable for the button, so the click that follows needs no change.

For the weeks dialog the two key presses are spelled out twice in a row today. A helper that sends a given number of right steps replaces them, and a second one reads the stored number with the same key and the same default of 1. The existing assertion still compares 3 with the same preference. With two steps the helper sends the same two events as the present lines, so the confirmed case is unchanged in substance.

In the cancelled weeks case I read the stored number first and compare against it afterwards, rather than writing 1 into the test. On a clean start the value is 1, the slider moves two steps, and after cancelling the value must still be 1. Reading it first keeps the case independent of whatever the preferences hold when it begins, and since it should store nothing, it also leaves nothing behind for another test.

I also assert that the slider has really moved before cancelling. Without that, a slider that ignored the key presses would make the case pass for the wrong reason. After cancelling, the dialog is opened once more and the slider must sit at the stored number minus one, which is 0 on a clean start. This matches the mapping the confirmed test uses, where a stored 3 shows as progress 2. If the dialog turns out to store while sliding, this case will fail, and I would treat that as a fault in the dialog.

For the clear dialogs, one play gives each table one row. I cancel the recently played dialog and expect one row in both tables, then cancel the top tracks dialog and expect the same again. Checking both tables after each cancel costs little and covers a dialog that touches the wrong list. A confirmed clear on the same data would bring its own table down to 0, so the expected 1 separates the outcomes clearly.

To close the hole in the confirmed test I record a second play just before the top tracks dialog is opened. That puts one row back into the recently played table, so after the clear the test can ask for 0 top tracks and 1 recently played. I use a second song instead of replaying the first, which avoids any question of how repeated plays of one song are counted. How many top tracks rows exist before the clear does not matter, because only the empty result is asserted.

The header comment says that both show and click idle the main looper. With a third method doing so, that sentence would be incomplete, so it has to name cancel too and mention that the dialogs are also backed out of. The imports already cover everything used. I expect these cases to hold for dialogs that write only on confirmation, which the wording of the existing tests suggests is the intent, but the dialogs' own listeners should probably be read alongside when the new cases first run.

@@ -1,7 +1,8 @@
 /*
  * Runs each dialog under Robolectric inside a plain AppCompatActivity and checks its effects on
- * the content provider, the preferences, the database tables and the toasts. Both show and click
- * idle the main looper, so fragment transactions and posted work finish before anything is
+ * the content provider, the preferences, the database tables and the toasts. Each dialog is also
+ * cancelled, to check that nothing changes unless the user confirms. The methods show, click and
+ * cancel idle the main looper, so fragment transactions and posted work finish before anything is
  * checked. The application object comes from MusicDevice.app().
  */
 package app.dialog;
@@ -72,6 +73,21 @@
         args.putLongArray("PLAYLIST_IDS", ids);
         dialog.setArguments(args);
         return show(dialog);
+    }
+
+    private Button typeName(AlertDialog dialog, String name) {
+        // The save button is returned because its label depends on the name just typed.
+        ((EditText) dialog.findViewById(R.id.edit_text_playlist)).setText(name);
+        return dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private void cancel(AlertDialog dialog) {
+        int toasts = ShadowToast.shownToastCount();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        // A toast here would tell the user that something was saved or cleared.
+        assertEquals(toasts, ShadowToast.shownToastCount());
     }
 
     private String members(String name) {
@@ -109,8 +125,7 @@
         assertEquals("2 songs added to the playlist", ShadowToast.getTextOfLatestToast());
 
         dialog = createPlaylist(two.id);
-        save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-        ((EditText) dialog.findViewById(R.id.edit_text_playlist)).setText("Road");
+        save = typeName(dialog, "Road");
         // An existing name changes the button label before anything is saved.
         assertEquals("Overwrite", save.getText().toString());
         click(save);
@@ -119,6 +134,35 @@
         assertEquals(String.valueOf(two.id), members("Road"));
     }
 
+    /** M15: cancelling makes no playlist, even after a valid name was typed. */
+    @Test
+    public void cancelledCreatePlaylistMakesNoPlaylist() throws Exception {
+        MusicDevice.installPlaylistMembers();
+        Song one = MusicDevice.song("One", 1, 5000);
+
+        AlertDialog dialog = createPlaylist(one.id);
+        assertTrue(typeName(dialog, "Road").isEnabled());
+        cancel(dialog);
+
+        // The label would read "Overwrite" if the cancelled dialog had made the playlist.
+        dialog = createPlaylist(one.id);
+        assertEquals("Create playlist", typeName(dialog, "Road").getText().toString());
+    }
+
+    /** M15: cancelling an overwrite keeps the songs the playlist already has. */
+    @Test
+    public void cancelledOverwriteKeepsTheMembers() throws Exception {
+        MusicDevice.installPlaylistMembers();
+        Song one = MusicDevice.song("One", 1, 5000);
+        Song two = MusicDevice.song("Two", 2, 5000);
+        click(typeName(createPlaylist(one.id, two.id), "Road"));
+
+        AlertDialog dialog = createPlaylist(two.id);
+        assertEquals("Overwrite", typeName(dialog, "Road").getText().toString());
+        cancel(dialog);
+        assertEquals(one.id + " " + two.id, members("Road"));
+    }
+
     /** M17: the slider picks the recently-added window in weeks, and the dialog shows it next time. */
     @Test
     public void recentlyAddedStoresTheChosenWeeks() {
@@ -126,15 +170,41 @@
         RangeSliderView slider = dialog.findViewById(R.id.rsv_small);
         // Two steps right leave the slider at progress 2, which is stored as 3 weeks: the stored
         // value is the progress plus one.
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
-        slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        stepRight(slider, 2);
         click(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
-        assertEquals(3, AppPreferences.getInstance().preferences.getInt("RECENTLY_ADDED_WEEKS", 1));
+        assertEquals(3, storedWeeks());
 
         dialog = show(new RecentlyAddedDialog());
         // Reopening maps the stored 3 back to progress 2 and to the message.
         assertEquals(2, ((RangeSliderView) dialog.findViewById(R.id.rsv_small)).getProgress());
         assertEquals("3 Weeks", shadowOf(dialog).getMessage().toString());
+    }
+
+    private void stepRight(RangeSliderView slider, int steps) {
+        for (int i = 0; i < steps; i++) {
+            slider.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT,
+                    new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT));
+        }
+    }
+
+    private int storedWeeks() {
+        return AppPreferences.getInstance().preferences.getInt("RECENTLY_ADDED_WEEKS", 1);
+    }
+
+    /** M17: moving the slider and then cancelling keeps the stored window. */
+    @Test
+    public void cancelledRecentlyAddedKeepsTheStoredWeeks() {
+        int before = storedWeeks();
+        AlertDialog dialog = show(new RecentlyAddedDialog());
+        RangeSliderView slider = dialog.findViewById(R.id.rsv_small);
+        stepRight(slider, 2);
+        // The slider must really have moved, or cancelling would prove nothing.
+        assertTrue(slider.getProgress() > before - 1);
+        cancel(dialog);
+        assertEquals(before, storedWeeks());
+
+        dialog = show(new RecentlyAddedDialog());
+        assertEquals(before - 1, ((RangeSliderView) dialog.findViewById(R.id.rsv_small)).getProgress());
     }
 
     private int rows(String table) {
@@ -156,8 +226,24 @@
         assertEquals(1, rows("TopTracksTable"));
         assertEquals("Recently played cleared", ShadowToast.getTextOfLatestToast());
 
+        // Recently played is empty by now, so a second play gives it a row that must survive.
+        app.getHelper().addPlay(MusicDevice.song("Two", 2, 5000));
         click(show(new ClearTopTracksDialog()).getButton(AlertDialog.BUTTON_POSITIVE));
         assertEquals(0, rows("TopTracksTable"));
+        assertEquals(1, rows("RecentlyPlayedTable"));
         assertEquals("Top played list cleared", ShadowToast.getTextOfLatestToast());
     }
+
+    /** M18: cancelling either clear dialog keeps both lists. */
+    @Test
+    public void cancelledClearDialogsKeepBothLists() throws Exception {
+        app.getHelper().addPlay(MusicDevice.song("One", 1, 5000));
+        cancel(show(new ClearRecentlyPlayedDialog()));
+        assertEquals(1, rows("RecentlyPlayedTable"));
+        assertEquals(1, rows("TopTracksTable"));
+
+        cancel(show(new ClearTopTracksDialog()));
+        assertEquals(1, rows("RecentlyPlayedTable"));
+        assertEquals(1, rows("TopTracksTable"));
+    }
 }
